An enemy range attack waits `delayShot` seconds before its projectile appears, and nothing can stop it once it is requested. An enemy that is beaten or interrupted during that wait still fires, which looks wrong and takes away the reward for a quick kill. Game code should be able to call off the waiting shots of one attacker at any time. It should also be possible to switch on that this happens by itself when the attacker leaves the engine. That switch stays off by default, so existing levels play as they do today. Player shots are not affected.

For an enemy attacker the system puts the attacker into its attack state straight away, then hands an anonymous `Timer.Task` to `Timer.schedule` with `red.delayShot`. When the task runs it registers the projectile with `Combat` as a shot at the player and adds the entity to the engine. The task captures only the projectile, never the attacker, and the value that `Timer.schedule` returns is thrown away. From that moment nothing in the game has a handle on the shot.

Take an enemy with a `delayShot` of 0.5 that is removed from the engine 0.2 seconds after its request is handled. Under the present lines the task still runs at about 0.5, so a `TargetType.PLAYER` event is queued and a projectile appears although its shooter has been gone for 0.3 seconds. With the new switch on, the removal at 0.2 takes the shot off the waiting list and cancels its task, so neither the event nor the entity ever arrives.

I want two ways to call a shot off. A public `cancelPendingShots` takes the attacker, because an interruption such as a stun happens while the enemy is alive and still in the engine. An enemy is also probably kept in the engine for a while as it plays its death animation, and then only the code that decides the death knows the right moment. The automatic variant, `setCancelShotsOnAttackerRemoval`, covers the simple case in which leaving the engine is the signal.

The obvious smaller fix is to look inside the delayed task and skip the shot if the attacker is no longer in the engine. I decide against it for two reasons. It does nothing for an interrupted enemy that is still present. It is also unreliable here, because the engine is a `PooledEngine`: a removed attacker can be handed out again as a different entity before the delay ends, and an identity check would then find it present and fire the shot.

So I keep the waiting shots in a list. Each one is a small `PendingShot`, a `Timer.Task` that knows its projectile and its attacker. The enemy branch creates it, puts it in the list and schedules it with the same `red.delayShot`. When it runs, it takes itself out of the list and then does the same two calls in the same order as now: first `Combat.addEvent`, then `engine.addEntity`. A shot nobody calls off therefore behaves as it does today.

The recycling of entities also matters for the list itself. If the switch is off and an attacker is removed while its shot waits, the shot must still fire, but it must not stay tied to an entity object that may soon be somebody else. Otherwise calling off the shots of the new owner would also kill the old shot. The entity listener handles this by clearing the attacker reference of every shot belonging to the removed entity. The shot remains in the list and fires, only without an owner.

Because an ownerless shot has a null attacker, `cancelPendingShots` compares only when the given attacker is not null. Without that, a stray null argument would match every detached shot. The loop runs backwards over the list, since it removes entries as it goes and one attacker may have several shots waiting. With two shots from enemy A and one from enemy B in the list, calling it for A leaves exactly B's shot.

There is one race to close. As far as I know, libGDX timers pass a due task to the application to run on the main loop, so a task can already be on its way when somebody cancels it, and `cancel()` may then come too late. The list is therefore the authority: `run` returns at once if the shot is no longer in it. I still call `cancel()`, so that a shot with a long delay does not sit in the timer for nothing.

A called-off projectile never enters the engine, so no later removal would return its pooled components. I call `removeAll()` on it, which in a pooled engine gives the components back to their pools. Its `Combat` event needs no clean-up, because for enemies that event is only added when the shot actually fires. The attacker's attack state is left alone: it is set before the wait starts, and whoever interrupts an enemy probably picks the next state anyway.

The listener is registered when the system joins the engine, so I also unregister it in `removedFromEngine`; otherwise a system that is taken out would keep receiving removals. Shots already waiting at that point keep their scheduled tasks and still fire, as they do now. I do not clear the list there, because that would silently drop shots in a case where nobody asked for it.

The switch is off by default and the constructor stays as it is. `GameLevelBuilder` builds the system with just the sound manager and stores it in the public `rcs` field of `EngineWorldWrapper`, so that call keeps compiling and keeps its behaviour, and game code can reach the new methods through the same field. The player branch has no delayed launch, as its projectile enters the engine at once, so it needs nothing. The header comment should say that a waiting shot can be called off.

A test should pin down a handful of cases. With the switch off, removing the attacker before the delay ends still yields the projectile and its event. With it on, neither appears. Calling off one attacker's shots leaves those of another, and calling it after the shot has fired changes nothing. The subtle one is reuse: remove an attacker with the switch off, obtain the same pooled entity again, call off its shots, and check that the earlier shot still fires. Running a cancelled task by hand should also add nothing, which covers the race.

@@ -2,7 +2,8 @@
  * Ashley system that turns queued range attack requests into projectile entities. Each update
  * drains RangeCombatQueue, builds a projectile from pooled components and places it by attacker
  * type. Player shots start at a fixed spot, fly right and are added at once. Enemy shots start
- * left of the attacker and enter the engine after delayShot. Each projectile is also registered
+ * left of the attacker and enter the engine after delayShot, unless they are called off while they
+ * wait (see cancelPendingShots). Each projectile that enters the engine is also registered
  * with Combat as a range event aimed at the opposite side. The attacker's StateComponent is
  * switched to the attack state. For the player, a timer switches the animation from hit back to
  * run after the attack time.
@@ -11,10 +12,12 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.elmemex.greenheat.components.AnimationComponent;
 import com.elmemex.greenheat.components.DMGComponent;
@@ -42,6 +45,30 @@
 
     private PooledEngine engine;
 
+    /** Enemy shots whose delayShot has not run out yet. */
+    private final Array<PendingShot> pendingShots = new Array<>();
+    private boolean cancelShotsOnAttackerRemoval = false;
+
+    private final EntityListener attackerListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            if (cancelShotsOnAttackerRemoval) {
+                cancelPendingShots(entity);
+            }
+            // The pooled engine may hand this entity out again, so shots that still wait must not
+            // stay tied to it.
+            for (int i = 0; i < pendingShots.size; i++) {
+                if (pendingShots.get(i).attacker == entity) {
+                    pendingShots.get(i).attacker = null;
+                }
+            }
+        }
+    };
+
     /**
      * X position of player projectiles; also anchors the band near the player where enemy
      * projectiles may not spawn.
@@ -62,6 +89,56 @@
         combatants = engine.getEntitiesFor(Family.all(HPComponent.class).get());
         players = engine.getEntitiesFor(Family.all(PlayerComponent.class).get());
         enemies = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
+        engine.addEntityListener(attackerListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(attackerListener);
+    }
+
+    /**
+     * Sets whether an enemy's waiting shots are called off when it leaves the engine. Off by
+     * default: the shots are then fired although the attacker is gone.
+     */
+    public void setCancelShotsOnAttackerRemoval(boolean cancelShotsOnAttackerRemoval) {
+        this.cancelShotsOnAttackerRemoval = cancelShotsOnAttackerRemoval;
+    }
+
+    /**
+     * Calls off all shots of the attacker that still wait for their delayShot. Projectiles already
+     * in the engine and the attacker's state are left alone.
+     */
+    public void cancelPendingShots(Entity attacker) {
+        for (int i = pendingShots.size - 1; i >= 0; i--) {
+            PendingShot shot = pendingShots.get(i);
+            if (attacker != null && shot.attacker == attacker) {
+                pendingShots.removeIndex(i);
+                shot.cancel();
+                // The projectile never enters the engine, so its components go back to the pools here.
+                shot.projectile.removeAll();
+            }
+        }
+    }
+
+    private class PendingShot extends Timer.Task {
+        private final Entity projectile;
+        private Entity attacker;
+
+        PendingShot(Entity projectile, Entity attacker) {
+            this.projectile = projectile;
+            this.attacker = attacker;
+        }
+
+        @Override
+        public void run() {
+            // A shot may be called off when its task is already on the way to being run.
+            if (!pendingShots.removeValue(this, true)) {
+                return;
+            }
+            Combat.addEvent(projectile, TargetType.PLAYER, AttackType.RANGE);
+            engine.addEntity(projectile);
+        }
     }
 
     private boolean isPlayer(Entity entity) {
@@ -174,15 +251,11 @@
 
 
             // For enemies, both the player-targeted Combat event and the entity's entry into the
-            // engine wait delayShot seconds.
+            // engine wait delayShot seconds. Until then the shot can be called off.
             if (!player) {
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Combat.addEvent(entity, TargetType.PLAYER, AttackType.RANGE);
-                        engine.addEntity(entity);
-                    }
-                }, red.delayShot);
+                PendingShot shot = new PendingShot(entity, rangeAttacker);
+                pendingShots.add(shot);
+                Timer.schedule(shot, red.delayShot);
             } else {
                 // The player plays the hit animation and the projectile enters the engine now.
                 // After attackTime the animation returns to run, unless the player is in State.DIE
